Screens that report whether a step succeeded or failed must choose between the success and failure value ids themselves, and both are plain ints, so a swapped choice goes unnoticed. Let callers get the right id straight from the outcome, with existing names unchanged.

The class exposes successValue and failureValue as two separate public ints, copied from R.string.success_value and R.string.failure_value. Nothing ties them together. A caller that holds a yes-or-no outcome has to write the conditional itself, and because both branches are ints, reversing them still compiles and still resolves to a real string. The mistake would probably only show up as wrong reported data.

I want the choice made once, next to the ids. A static method taking a boolean fits, since there are exactly two outcomes and the two fields already cover them. An enum of outcomes would add a type for something a boolean already says. Returning the text instead of the id would need a Context or Resources parameter, while callers already do that step: the registration view models, for example, pass these constants to context.getString. So the method returns an id and drops into the same call.

With the present lines, a caller holding true must write its own conditional to reach R.string.success_value, and one that has the branches reversed gets R.string.failure_value without complaint. With the new lines, resultValue(true) gives the successValue id and resultValue(false) gives the failureValue id. A primitive parameter leaves no third case inside the method. A Kotlin caller with a nullable Boolean has to decide what null means before calling, which is right, because an unknown outcome is not obviously a failure.

Both fields stay public with the same values, so code that reads them directly keeps working. I also want a short comment on failureValue, because it sits far from successValue in the alphabetical order and a reader who lands there should learn that the pair has a chooser. A test should pin both directions, comparing each result with the matching R.string id, so that a reversed conditional fails. Whether any present caller should move to the method still has to be checked, and can be done separately.

@@ -81,6 +81,10 @@
 
   public static final int facebookLoginFailed = R.string.facebook_login_failed;
 
+  /**
+   * The counterpart of successValue. A caller that holds the outcome as a boolean can let
+   * resultValue pick between the two.
+   */
   public static final int failureValue = R.string.failure_value;
 
   public static final int fsCodeNextEvent = R.string.fs_code_next_event;
@@ -136,4 +140,15 @@
   public static final int successValue = R.string.success_value;
 
   public static final int twitterLoginFailed = R.string.twitter_login_failed;
+
+  /**
+   * Picks the value that stands for the outcome of a step. The result is a resource id like the
+   * fields above, so the caller still turns it into text through Resources.getString.
+   *
+   * @param succeeded whether the step succeeded
+   * @return successValue if the step succeeded, failureValue if it did not
+   */
+  public static int resultValue(boolean succeeded) {
+    return succeeded ? successValue : failureValue;
+  }
 }
